Scrolling through a long collection list keeps every finished page request alive in the presenter until the screen closes, so the held subscriptions grow with each page. A refresh can also be followed by a stale load-more page landing on the fresh list. Only the latest first-page and latest load-more request should stay alive. A new first page should supersede any pending load-more.

Every call to getCollectionPost and getMoreCollectionPost wraps the model observable in a new NormalSubscriber and adds the subscription to mSubscriptions. Nothing ever takes one back out. Only unsubscribe() clears the composite. Load-more is the path the list hits over and over while the user scrolls, and each page leaves one more entry behind. Each entry is an anonymous subscriber that holds the presenter and the view. After ten load-more pages on top of the first page, the composite holds eleven subscriptions. Ten of them are finished and serve no purpose. Each add also takes the composite's lock and grows its set.

The same shape causes needless work. Suppose the user refreshes while a page-4 load-more is still in flight. Today the page-4 response still arrives and calls showMoreCollectionPost, which appends old rows to a list that was just reset. Two overlapping first-page requests both render, one after the other.

I keep one field for the latest first-page request and one for the latest load-more request. Before a new request starts, the previous one is taken out of mSubscriptions with a small release helper. CompositeSubscription.remove also unsubscribes what it removes, so one call drops the entry and silences a request that is still running. getCollectionPost releases both slots, because a fresh first page makes any pending append meaningless. getMoreCollectionPost releases only the previous load-more. The composite therefore never holds more than two entries, and unsubscribe() still cancels whatever is left before it clears view.

I considered pruning finished entries when they complete. The subscription returned by CoreUtil.subscribe is probably a wrapper rather than the NormalSubscriber itself, so the subscriber cannot reliably remove itself. Keying on the request slot avoids that question.

Edge cases need care. release ignores null, which covers the first call of each kind. Removing a subscription that already completed does nothing harmful. A load-more started before the previous load-more finishes now drops the earlier one, and the newest request wins. The fragment probably waits for each page before asking for the next, but that still has to be checked, since overlapping requests would otherwise lose a page. After unsubscribe() the composite is unsubscribed, and anything added later is cancelled at once, as before.

The class header comment says every request is kept until unsubscribe(), which is no longer true, so I rewrite that sentence. A test should pin down three things. Repeated getMoreCollectionPost calls leave at most one load-more subscription active. A getCollectionPost issued while a load-more is pending prevents that load-more from reaching showMoreCollectionPost or showLoadMoreFailed. The empty-list and error paths still end in showLoadEmpty, showLoadNoMore and showLoadMoreFailed exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches collected UserProfileResponse posts from the CollectionPostModel singleton and passes
- * them to the view. Each request's subscription is kept in mSubscriptions so unsubscribe() can
- * cancel them together before the view reference is cleared. Both requests call the same model
+ * them to the view. Only the latest first-page and latest load-more subscriptions are kept in
+ * mSubscriptions: a new first page cancels both, a new load-more cancels the previous load-more,
+ * and unsubscribe() cancels whatever is left before the view reference is cleared. Both requests call the same model
  * method with the caller's page number. A null or empty list means an empty screen on the first
  * call and the end of the list on later calls.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectionPostPresenter implements CollectionPostContract.Presenter {
@@ -26,6 +28,16 @@
 	private CompositeSubscription mSubscriptions;
 
 	CollectionPostContract.View view;
+
+	/**
+	 * The latest first-page request; at most one is kept in mSubscriptions.
+	 */
+	private Subscription mLoadSubscription;
+
+	/**
+	 * The latest load-more request; at most one is kept in mSubscriptions.
+	 */
+	private Subscription mLoadMoreSubscription;
 
 	/**
 	 * Fails fast on a null view, then registers itself on the view through setPresenter.
@@ -53,9 +65,13 @@
 
 	@Override
 	public void getCollectionPost(String accessToken, int page, int type) {
+		// A fresh first page supersedes any first-page or load-more request still in flight.
+		release(mLoadSubscription);
+		release(mLoadMoreSubscription);
+		mLoadMoreSubscription = null;
 		Observable<APIResponse<List<UserProfileResponse>>> loginObservable = CollectionPostModel.getInstance().getCollectionPost(accessToken,
 				page, type);
-		mSubscriptions.add(
+		mLoadSubscription =
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
 					@Override
 					public void onNext(APIResponse<List<UserProfileResponse>> response) {
@@ -66,14 +82,17 @@
 							view.showLoadEmpty();
 						}
 					}
-				}));
+				});
+		mSubscriptions.add(mLoadSubscription);
 	}
 
 	@Override
 	public void getMoreCollectionPost(String accessToken, int page, int type) {
+		// Only the newest load-more stays alive, so finished pages do not pile up in mSubscriptions.
+		release(mLoadMoreSubscription);
 		Observable<APIResponse<List<UserProfileResponse>>> loginObservable = CollectionPostModel.getInstance().getCollectionPost(accessToken,
 				page, type);
-		mSubscriptions.add(
+		mLoadMoreSubscription =
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<UserProfileResponse>>>(view) {
 					@Override
 					public void onNext(APIResponse<List<UserProfileResponse>> response) {
@@ -97,6 +116,17 @@
 						super.onError(e);
 						view.showLoadMoreFailed();
 					}
-				}));
+				});
+		mSubscriptions.add(mLoadMoreSubscription);
+	}
+
+	/**
+	 * Drops a request from mSubscriptions; CompositeSubscription.remove also unsubscribes it,
+	 * so a request still in flight delivers nothing more to the view.
+	 */
+	private void release(Subscription subscription) {
+		if (subscription != null) {
+			mSubscriptions.remove(subscription);
+		}
 	}
 }
